The statement screen lets the user pick any start and end date, including days in the future and an end date earlier than the start date. A reversed range is still sent to the server, and the user gets whatever comes back, usually an empty list with no hint of the cause. The date pickers should stop the user choosing future days, or an end date before the chosen start date (and the reverse). If a reversed range still reaches a fetch, the screen should say so and send no request. An empty range, or a single date, must still work as it does today.

Today the two date fields are filled only through DatePickerDialog. The start field opens a dialog with datePickerListener1 on mYear1, mMonth1 and mDay1, and the end field opens one with datePickerListener2 on the mYear2 group. Neither dialog has a minimum or maximum set, so every day on the calendar can be picked. Each listener stores the pick and writes it as year-month-day, zero-padded through arrMonth and arrDay. getLast5Trans and getLast5Trans1 then read the trimmed field text and substitute it into the <stdt> and <eddt> placeholders without any check on the two values.

So nothing stops an inverted range. Take a start of "2024-03-09" and an end of "2024-03-01". Today the URL goes out with stdt=2024-03-09 and eddt=2024-03-01. The progress dialog appears and the handler clears lastlist. The user then most likely sees an empty list, or the "Sorry!! Invalid response." toast, depending on what the server does with such a range. A future end date is just as open. The user has no way to tell a wrong input from a day with no activity.

I want two layers. The first stops bad picks at the source. When the start dialog opens, I set its DatePicker's maximum to now, or to the end date if the end field already holds text, whichever is earlier. When the end dialog opens, its maximum is now and its minimum is the start date if the start field holds text. DatePickerDialog.getDatePicker with setMinDate and setMaxDate sits on a class the file already uses, so this needs no new dependency. The limit tests whether the other field's text is empty, not the stored mYear group. Clear empties the text but leaves the mYear values alone on purpose. Once cleared, an old pick must not keep narrowing the other picker.

DatePicker takes these limits as milliseconds. I add a small getDateMillis helper. It clears a Calendar and sets year, month and day, which gives local midnight of that day. The month is 0-based, as the mMonth fields and the picker both give it. DatePicker compares limits by day, so a maximum at midnight of the end date still lets the user pick that day itself, and a minimum at midnight of the start date does the same. That is what I want: a range of one day, with start equal to end, stays allowed.

The second layer is a check at the start of the fetches. The pickers build their limits from the mYear groups, and those match the field text only as long as the fields are filled by the pickers. That is probably always true, since the fields open dialogs on click, but the text is what actually goes into the URL. So a checkDateRange helper reads the same trimmed text the fetch would send. If either field is empty it passes, which keeps the empty default range and a single date working as before. If both hold text, it parses them with a non-lenient SimpleDateFormat("yyyy-MM-dd"). A start after the end shows a toast, "Start date cannot be after end date.", and returns false.

If the text cannot be parsed in that form, I log it under TAG and let the request go out. The format on the wire stays exactly as it is, and the server stays the judge of odd input, as it is today. A ParseException import is the only new import.

I put the check as the first statement of both getLast5Trans and getLast5Trans1, not in the Submit listener. Submit, Clear and the end of onCreate all reach those two methods, and changeview reaches getLast5Trans. changeview in particular fetches with whatever the fields hold, and it would bypass a check that lived only in Submit. Clear always passes, since it empties both fields first. The first fetch in onCreate runs with both fields set to "", so it also always passes. A check inside the fetches covers every path with one rule.

Placing it before the prefs reads and the dialog setup matters. When the range is refused, no progress dialog is created, so the progressDialog field keeps pointing at the previous one, which the earlier handler has already dismissed. No thread starts and no Handler message is sent. lastlist is not cleared either, so the list keeps the rows of the last good fetch rather than flashing empty. That seems right, because the user only needs to fix a date.

I considered comparing the two strings directly. Zero-padded year-month-day text sorts in date order, but that only holds as long as the text really is in that form. Parsing is more honest about typed text. I also thought about silently clearing the end date when a later start is picked. That throws away input the user chose. Limiting the picker shows the rule without losing anything.

Take the example again. The end field holds "2024-03-01" and the user opens the start picker. Its maximum becomes the earlier of now and midnight of 1 March 2024, so days after 1 March are greyed out. With nothing in the end field, the maximum is simply now, and tomorrow cannot be chosen. The end picker does the mirror image. With the start field at "2024-03-09", its minimum is midnight of 9 March and its maximum is now.

If the fields still come to hold "2024-03-09" and "2024-03-01" by some other route, Submit in either mode shows the toast and makes no request. With "2024-03-01" and "2024-03-01", or with either field empty, the request goes out exactly as it does now.

One edge case is the stored picker start. If mYear1's group lies after the new maximum, DatePicker clamps the shown date to the limit, and onDateSet reports the clamped date, so nothing invalid can be confirmed. Another is a device clock moved backwards after a start date was picked. Then the end picker's minimum could exceed its maximum. DatePicker handles that by keeping the later setting, and the fetch check still catches any reversed range.

Some comments have to follow. The getLast5Trans javadoc says the method sends the current text of the date fields, which is now true only when the range is in order. The Submit listener's comment says it sends whatever the fields hold, and it should now say that a reversed range is refused by the fetch. The getLast5Trans1 javadoc says it builds the same request the same way, which stays true, since it shares the check.

A test should pin down a few things. With both fields empty, Submit still fetches in both modes. With start "2024-03-09" and end "2024-03-01", Submit and changeview show the toast and start no request or progress dialog, and an earlier list stays bound. Equal dates are accepted. Opened pickers report a maximum no later than the current time, and the end picker reports a minimum equal to local midnight of the chosen start date. Such a test would sit next to the existing reports test that already starts this activity.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -266,6 +267,14 @@
             public void onClick(View v) {
                 DatePickerDialog dlg = new DatePickerDialog(StatementActivity.this,
                         datePickerListener1, mYear1, mMonth1, mDay1);
+                // Future days cannot be picked, and neither can days after an end date that is
+                // already filled in.
+                long maxDate = System.currentTimeMillis();
+                if (edtEndDT.getText().toString().trim().length() > 0)
+                {
+                    maxDate = Math.min(maxDate, getDateMillis(mYear2, mMonth2, mDay2));
+                }
+                dlg.getDatePicker().setMaxDate(maxDate);
                 dlg.show();
             }
         });
@@ -277,6 +286,13 @@
             public void onClick(View v) {
                 DatePickerDialog dlg = new DatePickerDialog(StatementActivity.this,
                         datePickerListener2, mYear2, mMonth2, mDay2);
+                // Future days cannot be picked, and neither can days before a start date that is
+                // already filled in.
+                if (edtStartDT.getText().toString().trim().length() > 0)
+                {
+                    dlg.getDatePicker().setMinDate(getDateMillis(mYear1, mMonth1, mDay1));
+                }
+                dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dlg.show();
             }
         });
@@ -309,7 +325,8 @@
         });
 
         // Sends whatever the date fields hold, which is empty if nothing was picked, and picks the
-        // fetch by flag the same way Clear does.
+        // fetch by flag the same way Clear does. A start date after the end date is refused by the
+        // fetch itself.
         btnSubmit.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -414,12 +431,60 @@
     };
 
     /**
+     * Turns a picker date into millis at local midnight, the form DatePicker expects for its
+     * minimum and maximum dates. The month is 0-based, as Calendar and DatePicker give it.
+     */
+    private long getDateMillis(int year, int month, int day)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns false, after telling the user, when both date fields hold a date and the start date
+     * is after the end date. An empty field, or text that is not in year-month-day form, passes,
+     * so such requests go out as before.
+     */
+    private boolean checkDateRange()
+    {
+        String startDT = edtStartDT.getText().toString().trim();
+        String endDT = edtEndDT.getText().toString().trim();
+        if (startDT.length() == 0 || endDT.length() == 0)
+        {
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try
+        {
+            if (sdf.parse(startDT).after(sdf.parse(endDT)))
+            {
+                Toast.makeText(StatementActivity.this, "Start date cannot be after end date.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e)
+        {
+            Log.e(TAG, "date range parse error", e);
+        }
+        return true;
+    }
+
+    /**
      * Fetches the statement for the portrait list. Callers check the credentials first, but this
-     * method reads them again from the preferences and sends the current text of the date fields.
-     * The work runs on a worker thread, and the reply is bound to ListViewlast on the main thread.
+     * method reads them again from the preferences and, unless the start date lies after the end
+     * date, sends the current text of the date fields. The work runs on a worker thread, and the
+     * reply is bound to ListViewlast on the main thread.
      */
     private void getLast5Trans()
     {
+        // A reversed range is refused before any request or progress dialog; the list keeps
+        // whatever rows it showed before.
+        if (!checkDateRange())
+        {
+            return;
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StatementActivity.this);
         final String username = prefs.getString("usernamepref", "");
         final String pin = prefs.getString("passwordpref", "");
@@ -561,6 +626,10 @@
      */
     private void getLast5Trans1()
     {
+        if (!checkDateRange())
+        {
+            return;
+        }
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StatementActivity.this);
         final String username = prefs.getString("usernamepref", "");
         final String pin = prefs.getString("passwordpref", "");
